When the videos layout lacks a required view, the fragment's attach fails with an exception that names only the first missing view. The lookups stop at the first gap. If a layout variant drops several views, each one only shows up after the previous one is fixed and the app is run again. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on today's text breaks.

Today `inject` inflates `R.layout.fragment_notes_videos` and then runs a chain of nested `if` blocks. It checks `R.id.bottom`, then `cameraNoteVideo`, `galleryNoteVideo`, `item_not_found` and `video_recycler_view`. Before each lookup it sets `missingId` to the id it is about to check. The first null result drops out of the nesting, and `getResourceName(missingId)` ends up in "Missing required view with ID: ". The nesting is the reason only one view is ever reported. Nothing after the first gap is even looked up.

I want every required view looked up no matter what happened to the earlier ones, with the ids of the absent ones collected in order. I'll add a small private static helper, `findRequired`. It calls `ViewFinder.findChildViewById` exactly as the code does now and appends the id to a `List<Integer>` when the result is null. The five lookups then become five flat statements in the same order as before. The binding is built only when the list is empty, with the same constructor arguments and the same `(RelativeLayout) view` cast. Otherwise the code builds one message and throws the same `NullPointerException` type.

I considered keeping the nesting and adding a second pass after a failure to find the remaining gaps. That would duplicate every lookup and leave the awkward structure in place. Flat lookups with a list are shorter and keep the layout order. That order is what the message should follow.

The message keeps compatibility for the common case. With one missing id the prefix stays "Missing required view with ID: " followed by that view's resource name, which is byte for byte what the code throws now. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", ". I build it with a `StringBuilder` rather than `String.join`, so it doesn't depend on a newer platform level. That needs `java.util.ArrayList` and `java.util.List` as new imports.

Here is an example. The layout has both buttons and `bottom`, but lacks both `item_not_found` and `video_recycler_view`. Today the message is "Missing required view with ID: " plus the resource name for `item_not_found`, and `video_recycler_view` goes unmentioned. After the change it is "Missing required views with IDs: " plus the `item_not_found` name, ", ", and the `video_recycler_view` name. If only `bottom` is missing, both versions produce "Missing required view with ID: " plus the `bottom` name. If nothing is missing, `fragment.binding` gets the same `DrawerContentBinding` as before and `inject` returns.

There is one edge case to weigh. Before, a cast such as `(LinearLayout)` on `galleryNoteVideo` ran only if every earlier view existed. Now all five casts run whether or not earlier views were found. Casting null is harmless, so a layout that only has missing views behaves as described. But a layout that has a missing view and also, later in the layout order, a present view of the wrong type now hits a `ClassCastException` instead of the `NullPointerException`. Both signal a broken layout, and this combination should not occur with a correct layout. The `bottom` result is still cast to `LinearLayout`, as today, even though it is not passed to the binding, so that check stays.

Some things do not move. `injected10` is still set before any lookup, so a failed inject still never retries. The helper is private and static, so `VideoNoteFragment`, which only extends this class, sees no new API. The comment about the nested `missingId` chain and the file header line saying it throws "with that view's resource name" both become false, so I'll rewrite them to describe the full list.

A test should inflate layout variants with zero, one and two missing required views. Zero should produce a binding and no throw. One should produce exactly today's message. Two should produce the plural prefix with both names in layout order, separated by ", ".

@@ -3,10 +3,14 @@
  * VideoNoteFragment. Both attach overrides call super, create one cached xg.j_2 through
  * ensureContext, and then call inject. inject is guarded by injected10, so its work happens at
  * most once per instance. It reads singletons from the component returned by a(), assigns them to
- * the subclass, and inflates the videos layout into a DrawerContentBinding. If a required view is
- * missing, it throws with that view's resource name. w() and R hand out xg.j_2 wrappers.
+ * the subclass, and inflates the videos layout into a DrawerContentBinding. If required views are
+ * missing, it throws once, naming every missing view's resource name in layout order. w() and R
+ * hand out xg.j_2 wrappers.
  */
 package app.notes.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -105,38 +109,46 @@
             // Inflate the videos layout and bind its views; a missing required view is reported by its id.
             View view = LayoutHelper.inflate(fragmentComponent.contextHolder.context, "appContext",
                     R.layout.fragment_notes_videos, null, false);
-            // missingId is set to each id just before that lookup. For example, if both buttons
-            // exist but item_not_found does not, the message names item_not_found; in this layout
-            // it is checked before video_recycler_view.
-            int missingId = R.id.bottom;
-            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.bottom) != null) {
-                missingId = R.id.cameraNoteVideo;
-                LinearLayout cameraButton = (LinearLayout) ViewFinder.findChildViewById(view, R.id.cameraNoteVideo);
-                if (cameraButton != null) {
-                    missingId = R.id.galleryNoteVideo;
-                    LinearLayout galleryButton = (LinearLayout) ViewFinder.findChildViewById(view, R.id.galleryNoteVideo);
-                    if (galleryButton != null) {
-                        missingId = R.id.item_not_found;
-                        LinearLayout emptyView = (LinearLayout) ViewFinder.findChildViewById(view, R.id.item_not_found);
-                        if (emptyView != null) {
-                            missingId = R.id.video_recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.video_recycler_view);
-                            if (recyclerView != null) {
-                                // The root must be a RelativeLayout; unlike the images layout, no
-                                // progress bar is looked up.
-                                fragment.binding = new DrawerContentBinding(cameraButton, galleryButton, emptyView,
-                                        (RelativeLayout) view, recyclerView);
-                                return;
-                            }
-                        }
-                    }
+            // Every required view is looked up even after one is found missing, so a single
+            // exception names all of them in layout order. For example, if item_not_found and
+            // video_recycler_view are both absent, the message names both; with one absent, the
+            // message keeps the single-view wording.
+            List<Integer> missingIds = new ArrayList<>();
+            LinearLayout bottom = (LinearLayout) findRequired(view, R.id.bottom, missingIds);
+            LinearLayout cameraButton = (LinearLayout) findRequired(view, R.id.cameraNoteVideo, missingIds);
+            LinearLayout galleryButton = (LinearLayout) findRequired(view, R.id.galleryNoteVideo, missingIds);
+            LinearLayout emptyView = (LinearLayout) findRequired(view, R.id.item_not_found, missingIds);
+            RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.video_recycler_view, missingIds);
+            if (missingIds.isEmpty()) {
+                // The root must be a RelativeLayout; unlike the images layout, no
+                // progress bar is looked up.
+                fragment.binding = new DrawerContentBinding(cameraButton, galleryButton, emptyView,
+                        (RelativeLayout) view, recyclerView);
+                return;
+            }
+            // Reached only after at least one required lookup returned null. The flag is already
+            // set, so no later inject call retries.
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(view.getResources().getResourceName(missingIds.get(i)));
             }
-            // Reached only after a required lookup returned null. The flag is already set, so no
-            // later inject call retries.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(message.toString());
         }
+    }
+
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 
     /**
